A report of the same network state that arrives outside the debounce window is announced to every listener as if something had changed, with the old and new state equal. A listener that only cares about real changes has to compare the two values itself each time. Please let a listener choose, when it is registered, to hear only about reports where the state differs. Existing registrations must behave as they do now, including calling order and removal. If the same listener is registered again with the other choice, the latest choice should apply.

The monitor currently has one kind of listener. addListener puts it in the list if it is not there yet, and notifyListeners walks the list and hands everyone the same pair of old and new state. Nothing in that loop looks at whether the two values differ, so a callback named onStateChanged can fire when no state has changed.

The repeats are deliberate as far as the debounce goes. isDebounced drops an unchanged state only while it is close in time to the previous update, and its comment gives the example: WIFI at t=0 and WIFI at t=600 is dropped, whereas a repeat at t=1200 is announced again. Some listener may well rely on that later announcement as a sign that the network is still there. ConnectionManager, MiscFacade and NetworkStateLifecycle all register through addListener, so I do not want to stop repeats for everybody. Dropping them in isDebounced would be the shortest change, but it would also take the optional task away from those reports.

So the choice belongs to the registration. I add addTransitionListener beside addListener. Both feed one private method, and they differ only in a flag saying whether the listener wants real transitions alone. The filter then sits in notifyListeners, the one place where the old state, the new state and the listener are all at hand.

Where the flag lives needs some thought. A separate set of listeners that skip repeats, kept next to the list, looks simpler, but the two collections can disagree in the middle of a pass. Suppose a callback removes another listener during a repeat: the copy-on-write iterator still holds the removed listener, while its mark is already gone from the set, so it would receive exactly the repeat it asked not to get. Two lists have a different flaw, since all ordinary listeners would run before all the others whatever the order of registration. Keeping the listener and its flag together in one immutable Registration avoids both: the iterator's snapshot carries the choice with it.

Take WIFI followed by WIFI at t=1200, with nothing in between. Under the present lines notifyListeners gets WIFI and WIFI and calls every listener with that pair. Under the new lines isRepeat is true, so a listener from addListener is still called with WIFI and WIFI, and one from addTransitionListener is passed over. If the second report is TYPE_NOT_CONNECTED instead, isRepeat is false and both are called with TYPE_WIFI and TYPE_NOT_CONNECTED, as happens today.

Wrapping the listener means contains and remove can no longer work on the listener directly, so I need a small lookup by listener. It should match by equality, as the list does now, and it should tolerate null in the same way, which is why I use Objects.equals instead of calling equals on the argument. Removing a listener that was never added stays a silent no-op, because the lookup returns -1 and nothing is touched.

Registering the same listener twice must keep its present meaning. When it is already there with the same choice, nothing happens and the stored instance stays. When the choice differs, the later call wins, and the entry is replaced at its index so that the listener keeps its turn in the calling order. Ignoring the second call would be the other option, but then addListener on a listener that skips repeats would quietly leave it short of announcements that addListener has always promised.

Finding an index and then acting on it takes two steps, and a removal from another thread between them could make the index wrong or out of range. I therefore make the registering method and removeListener synchronized. notifyListeners stays without the lock: it iterates a snapshot, so callbacks never run while the monitor is held, and a callback may still add or remove listeners freely.

Two comments need care. The one in updateState says the optional task runs only when listeners are notified, which stops being accurate if a late repeat arrives and every registered listener skips it. I leave the task's behaviour alone, since the caller of updateState passes it without knowing who listens, and reword the comment to say so. The debounce comment also has to mention that a late repeat is not announced to everyone any more.

A test should register one listener of each kind, push a state, push the same state again after the debounce window, and expect only the ordinary listener to hear the second report. It should then push a different state and expect both to hear it, in registration order. Further cases worth pinning are switching a listener's choice in both directions without double calls, removeListener working for either kind, and a callback that removes a transition listener during a repeat, where the removed one must not be called. As the monitor is a singleton, each test has to remove its own listeners and probably has to set a known state first.

@@ -9,6 +9,7 @@
 import com.ixravel.commons.TimedTask;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,7 +20,21 @@
     /**
      * Copy-on-write lets listeners be added or removed while notifyListeners iterates.
      */
-    private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener with its choice about repeats. Immutable, so a running notifyListeners keeps the
+     * choice it started with even when a callback removes or re-adds the listener.
+     */
+    private static final class Registration {
+        final NetworkStateListener listener;
+        final boolean transitionsOnly;
+
+        Registration(NetworkStateListener listener, boolean transitionsOnly) {
+            this.listener = listener;
+            this.transitionsOnly = transitionsOnly;
+        }
+    }
 
     private NetworkState state = NetworkState.TYPE_UNKNOWN;
 
@@ -44,10 +59,36 @@
      * @param listener 要添加的监听器
      */
     public void addListener(NetworkStateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 添加只关心状态真正改变的监听器，相同状态的重复上报不会通知。
+     * 同一监听器以最后一次添加的方式为准，通过 removeListener 移除
+     * @param listener 要添加的监听器
+     */
+    public void addTransitionListener(NetworkStateListener listener) {
+        register(listener, true);
+    }
+
+    private synchronized void register(NetworkStateListener listener, boolean transitionsOnly) {
         // 避免重复加入监听器
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        int index = indexOf(listener);
+        if (index < 0) {
+            this.listeners.add(new Registration(listener, transitionsOnly));
+        } else if (this.listeners.get(index).transitionsOnly != transitionsOnly) {
+            // Replaced in place, so the listener keeps its turn in the calling order.
+            this.listeners.set(index, new Registration(listener, transitionsOnly));
         }
+    }
+
+    private int indexOf(NetworkStateListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (Objects.equals(listener, this.listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDisconnected() {
@@ -57,14 +98,17 @@
      * 移除网络状态变化监听器
      * @param listener 要移除的监听器
      */
-    public void removeListener(NetworkStateListener listener) {
-        this.listeners.remove(listener);
+    public synchronized void removeListener(NetworkStateListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+        }
     }
 
     public void updateState(NetworkState netState, TimedTask sthTodo) {
         // The new state is stored before any check, and lastChangeTime updates in finally even
-        // when nothing is announced. The optional task runs before listeners, and only when they
-        // are notified.
+        // when nothing is announced. The optional task runs before listeners, and only when the
+        // report is announced, even if it is a repeat that every registered listener skips.
         long now = System.currentTimeMillis();
         NetworkState oldState = this.state;
         this.state = netState;
@@ -86,13 +130,17 @@
 
     private boolean isDebounced(long now, NetworkState oldState) {
         // getState() already returns the new state, so this holds only for an unchanged state:
-        // WIFI at t=0 then WIFI at t=600 is dropped, while WIFI at t=1200 is announced again.
+        // WIFI at t=0 then WIFI at t=600 is dropped, while WIFI first repeated at t=1200 is
+        // announced again, though not to listeners added through addTransitionListener.
         return isWithinDebounce(now) && oldState == getState();
     }
 
     private void notifyListeners(NetworkState oldState, NetworkState newState) {
-        for (NetworkStateListener l : listeners) {
-            l.onStateChanged(oldState, newState);
+        boolean isRepeat = oldState == newState;
+        for (Registration r : listeners) {
+            if (!isRepeat || !r.transitionsOnly) {
+                r.listener.onStateChanged(oldState, newState);
+            }
         }
     }
 
